On the 扫码出库 screen, searching for a bill number only narrows the list. Even when the text entered is the complete number of one bill, the user still has to find that row and tap it before scanning out can begin, which is an extra step for every bill handled with a scanner. A search whose text is exactly the number of a single listed bill should go straight to that bill's detail screen. Partial, ambiguous or unmatched searches should just show the list as they do today, and coming back from the detail screen must not open the bill again.

Today a search from the text box does one thing: the editor action listener calls presenter.loadBills(true), and the answer reaches showList, which hands the records to the adapter and stops there. Nothing on the screen remembers that the load came from a search, so an answer to a fully typed bill number is treated like any other refresh. The class comment says as much: the one tapped opens for scanning out, and tapping is the only way in.

The need comes from how the screen is used. Someone with a bill in hand enters its whole number, probably with a scanner that finishes with an enter key, and has then already said which bill they want. Asking for a tap on the one row carrying that number adds nothing. What is missing is a link between the text that was searched and the rows that come back, and both of those are in this class already.

I keep the searched text in a field, searchedBillNo, set in the listener just before the load starts. Setting it first matters, because an answer delivered straight away would otherwise find nothing to compare with. I take the text through getMatchStr, since the comment there says that is where the presenter side reads it, so the comparison uses the same string as the query. An empty search leaves the field null and behaves as a plain reload. Comparing against the live contents of the box when the answer arrives would be shorter, but the user may have started typing the next number by then, and every later refresh with the same text would open the bill again.

The match is on the bill number by equality, not on the list having a single row. A list of one can come from a partial number or from a hit on some other attribute, and jumping into a bill the user did not name would be worse than an extra tap. The reverse also holds: if the answer contains CK10 and CK101 and the text is CK10, the exact one is clear even though two rows came back. If two rows carry the same number I open neither, because the choice between them belongs to the user.

Take the search CK10 with an answer of CK10 and CK101. Under the present lines the adapter shows both rows and nothing else happens. Under the new ones the adapter still gets both rows, then the detail screen starts with the CK10 item. For the search CK1 with the same answer, neither number equals the text, so both versions leave the user looking at the two rows.

The remembered text must not outlive its purpose. The first answer after the search consumes it, whether or not anything matches, so the reload made on returning through loadBills(false) only refreshes the list. A load that fails probably never reaches showList, and a user may leave by tapping a row before the answer comes, so I also clear the field in onPause. That stops a late answer from stacking a second detail screen on top of the first or opening one while the user is elsewhere.

One limit remains. If an older load is still running when the search starts, its answer may arrive first and use up the remembered text; the search result is then only listed and the user taps as before. I accept that, because showList receives nothing that says which load it answers, and the fallback is exactly today's behaviour. Changing warehouse while the search is pending keeps the text, which seems right: the user is still looking for that bill.

Tests should pin down that an exact, unique number starts the detail screen with that item, also when longer numbers share its prefix. They should check that a partial number, a duplicated number, an empty search and a null record list start nothing, that a second answer after a match does not open it again, and that pausing before the answer cancels the opening. In every case the adapter should still receive the full list.

@@ -33,7 +33,8 @@
 
 /**
  * 扫码出库: the bills of one warehouse still to be sent out, filtered by line, state, date and a
- * searched text; the one tapped opens for scanning out.
+ * searched text; the one tapped, or the one whose whole number was searched, opens for scanning
+ * out.
  */
 public class ScanOutBillActivity extends BaseLoadActivity implements ScanOutBillContract.IScanReceiveView {
 
@@ -57,6 +58,11 @@
      */
     private ScanOutBillSelectDialog selectDialog;
     private EditText edtSearch;
+    /**
+     * Text of the search still waiting for its answer, compared with the bill numbers that come
+     * back; null when no search is pending or the search was empty.
+     */
+    private String searchedBillNo;
     private BaseQuickAdapter<ScanOutBillItem, BaseViewHolder> adapter;
 
     @Override
@@ -75,6 +81,9 @@
         date = today + "-" + today;
         edtSearch = findView(R.id.edt_search);
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Kept before the load starts, so that showList can open the bill with this number.
+            String text = getMatchStr().toString();
+            searchedBillNo = text.isEmpty() ? null : text;
             // Any editor action, such as the keyboard's search key, reloads with the loading
             // indicator; the presenter side reads the text back through getMatchStr.
             presenter.loadBills(true);
@@ -107,6 +116,13 @@
         presenter.loadBills(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open a bill on its own.
+        searchedBillNo = null;
+    }
+
     private void pickHouse() {
         // houses stays null until showHouses runs, which is why it goes through nullToEmpty before
         // the name array is sized from it.
@@ -174,7 +190,27 @@
     public void showList(Object records) {
         // The contract passes records untyped; the cast expects a list of ScanOutBillItem, and a
         // null list is passed through nullToEmpty before reaching the adapter.
-        adapter.setNewData(CommonUitls.nullToEmpty((List<ScanOutBillItem>) records));
+        List<ScanOutBillItem> bills = CommonUitls.nullToEmpty((List<ScanOutBillItem>) records);
+        adapter.setNewData(bills);
+        openSearched(bills);
+    }
+
+    /**
+     * Opens the bill whose number is exactly the searched text, if there is just one. The pending
+     * search is used up either way, so later reloads only refresh the list.
+     */
+    private void openSearched(List<ScanOutBillItem> bills) {
+        String billNo = searchedBillNo;
+        searchedBillNo = null;
+        if (billNo == null) return;
+        ScanOutBillItem match = null;
+        for (ScanOutBillItem bill : bills) {
+            if (!billNo.equals(bill.getBillNo())) continue;
+            // Two rows with the same number: the choice is left to the user.
+            if (match != null) return;
+            match = bill;
+        }
+        if (match != null) ScanOutBillDetailActivity.start(this, match);
     }
 
     /**
